The watermark view has a fill mode switch, but turning it on changes nothing. The text is still drawn once, at the draggable centre. A watermark that only marks one spot is easy to crop away, so users want this switch to repeat the text in an even grid over the whole canvas. The copies should follow the current rotation, size and transparency and should not overlap. The grid should move with the centre when it is dragged. The help box and dragging should keep working on the centre copy. Toggling the mode should redraw at once.

Right now `setFillMode` only stores the flag in `fillMode`, and it does not even invalidate. The drawing path never reads the flag: `drawScaled` turns `xRatio` and `yRatio` into `offsetX` and `offsetY` and makes one `drawLines` call at that centre. The field is a promise the class does not keep. Anyone who calls the setter gets a single copy, the same as before.

The natural place for tiling is the end of `drawScaled`. By then the centre is known, and `this.scale` and `rotate` are the values the single copy uses. If the extra copies are drawn from there with the same `drawLines`, they pick up the same paint, so colour, size and alpha match. They also get the same per-copy scale and rotation pivot, because `drawLines` pivots on each copy's own box. I prefer this to a separate tiling pass in `onDraw`, which would duplicate the centre and offset logic. I also prefer it to drawing the text into a bitmap and repeating it as a shader, which would need a new buffer and would blur under scaling.

There is one catch. As the class comment says, each `drawLines` call builds `helpBoxRect`, and `drawHelpBox` outlines that rectangle after `drawContent` returns. `isInHelpBox` also tests touches against it. If the copies were simply drawn in a loop, the box would end up around whichever copy was drawn last, and a drag would only start there. So the tiling copies the centre copy's box into a new `fillAnchorRect` field before the loop and puts it back into `helpBoxRect` afterwards. A field avoids allocating a `RectF` on every frame, which matches how `tempPoint` is reused. With this, the outline and drag handle stay on the centre copy.

Spacing is the next question. The unrotated box width and height are not enough, because the default `rotate` of 315 degrees turns each copy, and copies one box width apart would run into each other diagonally. Instead I take the axis-aligned extent of the rotated box: width times |cos| plus height times |sin| horizontally, and width times |sin| plus height times |cos| vertically. Then I add a gap. I name that gap `FILL_GAP` and set it equal to `PADDING`, so copies sit about as far apart as the text sits from its own outline. `Math.toRadians`, `Math.cos` and `Math.sin` are plain standard library calls. Because the box is rebuilt on every draw, the steps follow the current text size, line count and scale.

The grid has to pass through (`offsetX`, `offsetY`). Then dragging the centre copy slides the whole pattern, and the centre copy is simply one cell of it. I find the first column by reducing `offsetX` modulo the step into the range 0 to step minus 1, then stepping back once more, so copies that are partly off the left edge still show. `Math.floorMod` would be tidier, but it only exists from Android API 24. The `((a % b) + b) % b` form gives the same result for a negative `offsetX`, which a drag past the left edge can produce. The loops run while the centre is below width plus one step, which covers copies cut by the right and bottom edges. The cell equal to the centre is skipped because it is already drawn.

A worked example: take a 1080 by 1920 canvas, the default ratios, `rotate` at 315 and a help box measuring 200 by 96. Today one copy is drawn, centred at 540 by 960. With fill mode on, cos and sin are both about 0.7071. That gives ceil(296 × 0.7071), which is 210, plus 25, so both steps are 235. 540 modulo 235 is 70, so columns start at −165 and continue 70, 305, 540, 775, 1010 and 1245. 1245 is still below 1080 + 235, so that makes seven columns, and rows work out the same way from 960. If the centre is dragged so `offsetX` becomes −100, then −100 % 235 is −100, adding 235 gives 135, and the start is −100. The grid still lines up with the dragged copy.

For edge cases: with no rows or a zero-sized canvas the tiling returns at once, so a stale `helpBoxRect` is never used as a step. Even a degenerate box of zero size still gives a step of `FILL_GAP`, which is positive, so the loops always end. With fill mode off, `drawScaled` does exactly what it does now. A small font on a large canvas means a few hundred `drawLines` calls per frame. That is acceptable for a watermark preview, and the row count is already fixed by then.

The setter also has to change. Without `invalidate()`, toggling the mode would not show until some other change redrew the view. `setRotate` and `setText` already invalidate, so `setFillMode` follows them. The method name and signature stay the same, so the existing construction through the one-argument constructor is unaffected. The default of `false` keeps every current screen drawing a single copy. The class comment and the `fillMode` field gain a description of the behaviour.

A test should pin down several things. With fill mode off, one draw gives one `drawText` per row. With it on, the number of copies matches the step arithmetic above for a known box. After a draw, `helpBoxRect` equals the centre copy's box and not the last tile's. A negative `offsetX` still starts the grid at or before zero. Toggling the mode invalidates the view.

@@ -5,7 +5,8 @@
  * and drawLines work out the centre from xRatio and yRatio, measure the rows, build helpBoxRect
  * and draw. Dragging inside the rotated box moves the centre and rewrites the ratios, so the
  * position holds on a canvas of another size. onMeasure records the view size and resets the
- * layout once, at its first non-zero measure.
+ * layout once, at its first non-zero measure. With fillMode on, drawScaled also repeats the text
+ * in a grid anchored on that centre so the copies cover the whole canvas.
  */
 package com.solraren.imagetool.widght;
 
@@ -57,16 +58,30 @@
 
     public static final int DASH_LENGTH = 15;    // 虚线占位长度
 
+    /**
+     * Gap in px kept between the rotated boxes of neighbouring copies when fillMode tiles the text.
+     */
+    public static final int FILL_GAP = PADDING;
+
     public static final String TAG = "TextWaterView";
     public String text;
     public TextPaint textPaint = new TextPaint();
     public Paint borderPaint = new Paint();
     public Rect textBounds = new Rect();                // 文本范围
     public RectF helpBoxRect = new RectF();        // 帮助框
+    /**
+     * Copy of the centre copy's help box, held while fillMode draws the other copies, which
+     * overwrite helpBoxRect.
+     */
+    public RectF fillAnchorRect = new RectF();
 
     public int textColor = AppResKt.getColorRes(R.color.red);
     public int transparent = DEFAULT_TRANSPARENT;
     public float zoom = 1.0f;
+    /**
+     * When true the text is repeated across the whole canvas in a grid passing through the centre
+     * copy; the help box and dragging still belong to the centre copy.
+     */
     public boolean fillMode = false;
     /**
      * Degrees passed to canvas.rotate; 360 + DEFAULT_ROTATE is 315, which draws the same as -45.
@@ -216,6 +231,47 @@
             offsetY = (int) (canvas.getHeight() * yRatio / scale);
         }
         drawLines(canvas, offsetX, offsetY, this.scale, rotate);
+        if (fillMode) {
+            drawFill(canvas);
+        }
+    }
+
+    /**
+     * 平铺绘制水印
+     *
+     * @param canvas 画布
+     */
+    private void drawFill(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // Nothing to tile without rows or without a canvas size.
+        if (lines == null || lines.size() == 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // The centre copy has just set helpBoxRect; keep it so the outline and touch tests stay
+        // on that copy after the other copies overwrite it.
+        fillAnchorRect.set(helpBoxRect);
+        // Steps come from the box turned by rotate, so rotated copies do not overlap.
+        double radians = Math.toRadians(rotate);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        float boxWidth = fillAnchorRect.width();
+        float boxHeight = fillAnchorRect.height();
+        int stepX = (int) Math.ceil(boxWidth * cos + boxHeight * sin) + FILL_GAP;
+        int stepY = (int) Math.ceil(boxWidth * sin + boxHeight * cos) + FILL_GAP;
+        // The grid passes through (offsetX, offsetY); start one step before the left and top
+        // edges, also when the centre has been dragged off the canvas.
+        int startX = ((offsetX % stepX) + stepX) % stepX - stepX;
+        int startY = ((offsetY % stepY) + stepY) % stepY - stepY;
+        for (int tx = startX; tx < width + stepX; tx += stepX) {
+            for (int ty = startY; ty < height + stepY; ty += stepY) {
+                if (tx == offsetX && ty == offsetY) {
+                    continue;
+                }
+                drawLines(canvas, tx, ty, this.scale, rotate);
+            }
+        }
+        helpBoxRect.set(fillAnchorRect);
     }
 
     @Override
@@ -468,6 +524,7 @@
 
     public void setFillMode(boolean fillMode) {
         this.fillMode = fillMode;
+        invalidate();
     }
 
     /**
